The search history on the school-time and home-time search screen grows without limit. Every new query stays until the user wipes the whole list, so a regular user ends up with a wall of old chips. Repeating an old query also leaves it where it was, so the list does not show what was used lately. Please keep only the twenty most recently used queries. Running a search again, whether typed or picked from the chips, should make it the latest entry, at the end of the list. Longer saved histories may shrink at the next search.

Both typed paths, the search button and the keyboard's search action, build a HistoryBean from the trimmed text, append it to the adapter when the adapter does not already contain it, and then call searchData. Nothing on either path ever takes an entry out. The class comment names a confirm dialog that clears the history and says onDestroy writes the list back, so the growth carries over from one visit to the next, and the only remedy is to lose everything.

A bare cap would be easy to add beside those two appends, but it would drop the wrong entries. Today the position of an entry reflects when it was first typed, not when it was last used. A query someone runs every day could sit at the front and be the first to go, while one typed once last week survives. So the limit only makes sense if using a query also moves it to the recent end, and the two behaviours belong together.

Picked chips have to count as use too. The class comment says every search, typed or picked, goes through searchData, and that makes it the natural place to update the history. I put the work in a small helper, rememberSearch, called at the top of searchData, and take the contains-and-append block out of both typed handlers. The alternative is to keep the handlers as they are and add the same reordering to each, plus the chip listener, which means three copies of a rule that must agree. With one call, the handlers only build the bean and search.

The helper copies the adapter's data into a new ArrayList, removes the bean if an equal one is there, adds it at the end, and keeps only the last MAX_HISTORY_SIZE entries. It then hands the result to setList. Working on a copy matters, because I do not want to pass the adapter its own backing list while it is replacing its contents. One setList call also refreshes the chips once, instead of a separate removal, insertion and trim.

Take a history of "park", "lunch", "nap" and a typed search for "park". At present, assuming HistoryBean compares by its text, contains is true and the list stays "park", "lunch", "nap". With the helper it becomes "lunch", "nap", "park". Now take twenty entries, q1 to q20, and a new search for q21. The present code ends with twenty-one entries; the new code ends with q2 to q21, and only q1 is gone. If q1 is searched instead, nothing is dropped, because it is removed before being added again and the size stays at twenty.

I keep the oldest-first order rather than putting new entries at the front. The present code appends, so lists already saved are in that order, and flipping the direction would mix old and new entries unless the saved list were converted as well. Dropping from the front of an oldest-first list gives the right result for existing data, and the saved value is still a plain list of the same beans under the same key. A saved history with more than twenty entries is cut down at the first search, not when the screen opens.

Two behaviours deserve care. Blank input still trims to an empty query that is searched and kept, as it is now, so it can take one of the twenty places; changing that is a separate decision. Duplicate detection still rests on HistoryBean's equality, which remains to be checked. If it compared identity only, typed repeats would pile up as they would today, but now within the limit, while a picked chip would still move correctly, since the same object should come back from the adapter.

A test should pin down that a repeated query ends up last without changing the count, that the twenty-first distinct query evicts only the first, that picking a chip reorders just as typing does, and that an oversized saved list shrinks to its last twenty entries after one search. It should also confirm that the bundle still carries the query under "info" and that layoutType still decides which screen opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search either school-time or home-time records, chosen by the layoutType extra,
  * and keeps a list of past queries. The query history is read from OceanKV under "history_list"
- * when the view is built. Each search adds to it, a confirm dialog can clear it, and onDestroy
- * writes it back. Every search, whether typed or picked from the history chips, goes through
+ * when the view is built. Each search becomes its latest entry and the least recently used ones
+ * are dropped beyond a fixed limit. A confirm dialog can clear it, and onDestroy writes it back.
+ * Every search, whether typed or picked from the history chips, goes through
  * searchData, which serializes the query to JSON and opens the matching result screen.
  */
 package com.fenvaren.album.ui.activity.schoolTime;
@@ -34,6 +35,11 @@
  * 描述：搜索在园时光、在家时光
  */
 public class SearchTimeActivity extends BaseActivity<ActivitySearchSchoolTimeBinding> {
+
+    /**
+     * The number of queries kept in the history. The least recently used ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private HistoryAdapter mAdapter;
     /**
@@ -75,12 +81,8 @@
             @Override
             public void onClick(View v) {
                 HistoryBean bean = new HistoryBean(binding.etSearch.getText().toString().trim());
-                // Whether a repeated query is skipped depends on HistoryBean's equality. Input
-                // that is empty or only whitespace trims to an empty query and is still added and
-                // searched.
-                if (!mAdapter.getData().contains(bean)) {
-                    mAdapter.addData(bean);
-                }
+                // Input that is empty or only whitespace trims to an empty query and is still
+                // searched and kept in the history.
                 searchData(bean);
             }
         });
@@ -115,9 +117,6 @@
                     // handling.
                     KeyboardUtils.hideSoftInput(mActivity);
                     HistoryBean bean = new HistoryBean(binding.etSearch.getText().toString().trim());
-                    if (!mAdapter.getData().contains(bean)) {
-                        mAdapter.addData(bean);
-                    }
                     searchData(bean);
                     return true;
                 }
@@ -126,7 +125,24 @@
         });
     }
 
+    /**
+     * Makes the query the latest history entry and drops the oldest entries beyond the limit.
+     */
+    private void rememberSearch(HistoryBean bean) {
+        // Works on a copy, because setList replaces the contents of the adapter's own list.
+        List<HistoryBean> recent = new ArrayList<>(mAdapter.getData());
+        // Whether a repeated query is found here depends on HistoryBean's equality.
+        recent.remove(bean);
+        recent.add(bean);
+        if (recent.size() > MAX_HISTORY_SIZE) {
+            // The list runs from oldest to latest, so the entries to keep are at the end.
+            recent = recent.subList(recent.size() - MAX_HISTORY_SIZE, recent.size());
+        }
+        mAdapter.setList(recent);
+    }
+
     private void searchData(HistoryBean bean) {
+        rememberSearch(bean);
         // The bundle this activity received is reused. Its existing extras, including layoutType,
         // go to the result screen along with the JSON-encoded query under "info".
         mBundle.putString("info", GsonUtils.toJson(bean));
